Every user whose entrance is marked as a level entrance gets a slide-in banner, however low the level, including level 0. In a busy room the low-level arrivals take up banner time that should go to notable ones. Let the screen hosting this view set the lowest level that earns a level banner. Senders with no known level should not pass a set minimum. By default, everything is shown as today.

In processLevelUserMsg the only thing that keeps a known sender from getting a level banner is role_val 90. The level is read from level_now, but it only supplies the number in marquee_level_tv and the background that follows. No value of it ever stops the banner, and a conversion failure leaves it at 0, which still goes on to be shown. A host that wants the strip to announce only higher-level users has no way to ask for that.

I add an int field that defaults to 0, a public setter for it, and a comparison in processLevelUserMsg right after the level is parsed. The setter is needed because the host knows how busy or exclusive its room is, while a fixed threshold here would change what existing screens show. The obvious alternative is to filter when the notice arrives, before it is queued. I prefer the later point because the level is already converted there, and because a minimum set while messages are waiting then applies to them too. A rejected message returns false, just as the role_val 90 case does, so the looper should treat it the same way; how it moves on after false is probably already settled by that case, but it deserves a quick check.

The comparison has to come before marquee_level_tv is touched, so a rejected message leaves the shared banner as it was. Two cases have no usable level. An unreadable level_now stays 0 and so falls below any positive minimum, which is the sensible outcome. A null sender skips the whole block today and would slip past the threshold, so I reject it explicitly when a minimum is set. Both checks first require the minimum to be above zero, so zero or a negative value means no filtering at all, and even an odd negative level behaves as it does now. The comments about the null sender and the failed conversion both describe a banner that is always shown, so they need a qualification.

Take a sender with level_now "3" and a role_val other than 90. Today the level becomes 3, the text is set to "3" and the blue range applies. With the minimum at 0 that is unchanged; with it at 11 the method returns false before setting the text. A sender at "12" with the same minimum passes, shows "12" and lands in the 11–15 red range, as it does today.

A test should pin down the boundary, since the minimum is inclusive: with 11 set, level 10 is refused and level 11 is accepted. It should also cover an unparsable level and a null sender, each with the default and with a positive minimum, and confirm that the level text is untouched after a refusal. Guard banners and the entrance animations should stay outside this setting, because the check lives only in the level method.

@@ -104,6 +104,10 @@
             "欢迎%s来看主播啦！",
             "注意！%s来围观啦！"
     };
+    /**
+     * Lowest sender level that gets a level banner; 0 or less shows every level.
+     */
+    private int minMarqueeLevel = 0;
 
 
     public SpecialUserMarqueeLayout(Context context) {
@@ -177,6 +181,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().c(this);
+    }
+
+    /**
+     * Sets the lowest level (inclusive) that gets a level banner. 0 or less, the default, shows
+     * every level. It is read when a message is handled, so it also applies to messages already
+     * queued. Guard banners and entrance animations are not affected.
+     */
+    public void setMinMarqueeLevel(int minMarqueeLevel) {
+        this.minMarqueeLevel = minMarqueeLevel;
     }
 
     /**
@@ -391,8 +404,9 @@
 
     /**
      * Same banner flow as the guard method, but on marquee_view, with a background chosen by the
-     * sender's level. A null sender skips the level text and background, leaving the previous
-     * ones, and formats the nick as "null".
+     * sender's level. Senders below minMarqueeLevel get no banner. Without a minimum, a null
+     * sender skips the level text and background, leaving the previous ones, and formats the nick
+     * as "null"; with a minimum set, a null sender gets no banner.
      */
     private boolean processLevelUserMsg(XYMsg<XYMsg.RoomMsg> msg) {
 
@@ -402,6 +416,10 @@
         }
         String nick = null;
         final XYMsg.RoomMsgUser from = msg.from;
+        // No sender means no known level, which cannot satisfy a minimum.
+        if (from == null && minMarqueeLevel > 0) {
+            return false;
+        }
         if (from != null) {
             // As with guard badges, role_val 90 suppresses the banner.
             if(from.role_val == 90)
@@ -412,11 +430,16 @@
             int level = 0;
                 try {
                     // If the conversion throws, the error is printed and level stays 0, which
-                    // shows "0" and the blue background.
+                    // shows "0" and the blue background unless a minimum level is set.
                     level = Integer.valueOf(from.level_now);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+            // Checked before the shared banner is touched.
+            if (minMarqueeLevel > 0 && level < minMarqueeLevel) {
+                return false;
+            }
 
             marquee_level_tv.setText(String.valueOf(level));
             try {
